The song pager is meant to go round endlessly, and the previous arrow on page one already wraps to the last page. Swiping does not match: on a freshly opened catalogue, dragging back from page one hits a dead end, and the same happens whenever an arrow or the seek bar brings the user back to page one. A backward swipe from the first page should reach the last page, as the arrow does, however the user got there. Page labels, arrow wrapping, seek bar behaviour and an empty catalogue should stay as they are.

The pager reports a fixed 500000 items, and the comment in getCount promises that this lets the user keep swiping in either direction, with each position folded onto a real page. The forward half of that promise holds. The backward half does not, because the adapter is set and nothing then chooses a starting position, so the pager opens at position 0. There is no item before position 0, so a backward drag has nowhere to go.

The other controls bring the user back to the same edge. Both arrows and the seek bar release call setCurrentItem(currentPage,false), which passes the zero-based page index as if it were a pager position. Page one is therefore always position 0 after such a jump. Oddly, a user who swipes forward through a full round and lands on page one again can swipe back from it, because that copy sits at position 167 with 167 pages. The same page behaves differently depending on how it was reached.

The cause is that page index and pager position are treated as one number. They agree only in the first round of the endless range, and that is the one round with an edge. What I need is a translation from page to position that lands in a later round, used by every jump the code makes and by the initial opening. Starting the pager further in without changing the jumps would fix only the first view; the first arrow press would put the user back in round zero.

The position has to be a multiple of the page count plus the page index, or the fold would show the wrong songs. So I take a constant of 5000 and round it down to a multiple of the current number of pages, then add the page. With 167 pages, 5000 leaves a remainder of 157, which gives a home of 4843. Page one becomes position 4843, and 4843 % 167 is 0, so it still folds to the first page.

Under the present lines, opening a 167-page catalogue puts the pager at 0 and a backward swipe does nothing. Under the new ones it opens at 4843, the swipe goes to 4842, and 4842 % 167 is 166, the last page. Releasing the seek bar at progress 39 currently selects position 39; it will select 4882, which folds to 39 as well. The user sees the same page, only with room on both sides.

A short catalogue works the same way. With 13 songs and six per page, totalPage gives 3. The remainder of 5000 by 3 is 2, so home is 4998, and the swipe back to 4997 folds to index 2, the third page. With a single page home is 5000, and swiping back shows that same page again, which is already what swiping forward does there. I see no reason to treat that case separately.

The empty catalogue needs care because the rounding divides by the page count. When totalPage returns 0 I return the page unchanged, so the pager opens at position 0 and the arrows pass on exactly the values they pass today. That includes the previous arrow, which computes totalPage(totalCount)-1 and so asks for -1 in this case. The pager probably clamps that, and the request it receives is no different from before.

The obvious alternative is to start in the middle of the range, at about 250000. I prefer a modest offset. A pager of this kind probably works out scroll positions as page width times page offset in float arithmetic, and 250000 pages at 1920 pixels is 480,000,000, far beyond the 16,777,216 up to which a float holds every whole number. At 5000 pages the product is 9,600,000. Nobody is likely to swipe back several thousand pages in one go, and any arrow press or seek returns to the home round anyway.

Another option is to have the arrows move relative to the pager's own current item, adding or subtracting one. That keeps the round the user is in, but the seek bar would still need a translation, and the wrap code in the arrows would no longer be what decides the target. Keeping currentPage as the shared real page and translating at the last moment leaves the wrap conditions untouched: next still resets to 0 when it equals the total, and previous still goes to the last page below 0.

I put the setCurrentItem call behind one small method, so that the opening, both arrows and the seek bar cannot drift apart again. It keeps false for smooth scrolling, so jumps stay immediate. The order in each handler stays too: next updates the seek bar before the pager, previous does it after. The comment in the next handler says the pager jumps to the real index, which stops being true, so it has to be reworded, and the one in getCount should say where the backward room comes from.

Opening at the home position has to come after the adapter is set, since a pager without items cannot select one. The page listener is already attached by then, so it probably receives a selection for page one during setup. That should fold to index 0 and leave the labels on the first page, but it is worth checking on a device. If the view is ever built again for the same fragment, this also means it opens on page one, which is where it opens today. The containing fragment creates this one and passes its type, listener and keyboard view, so it has no pager positions to adjust.

A test should pin down the translation for 167, 3, 1 and 0 pages: the position modulo the page count equals the page, and the position is above 0 whenever there are pages. On a device, I would swipe back from page one right after opening, after wrapping with the next arrow, and after dragging the seek bar to its start, and expect the last page each time. A forward swipe from the last page should still arrive at the first.

@@ -78,6 +78,13 @@
      * and the offset step, so page 3 starts at 6*3 = 18.
      */
     public static final int PAGENUMBER=6;
+    /**
+     * Upper bound for the pager position that shows the first page. toPagerPosition rounds it down
+     * to a multiple of the page count, so there are always full rounds of pages before page one to
+     * swipe back into. It is kept far below the middle of getCount() so that the pager's scroll
+     * offsets stay small.
+     */
+    private static final int HOME_POSITION=5000;
     private RecyclerView recyclerView_songs = null;
     private NoPreloadViewPager mHotSongViewPager = null;
     private ImageButton image_pre = null, image_next = null;
@@ -262,6 +269,30 @@
         int totalIpag = TotalCount / PAGENUMBER;
         if(pageNum!=0)totalIpag +=1;
         return totalIpag ;
+    }
+
+    /**
+     * Turns a zero-based page into a position of the endless pager. The position lies in the home
+     * round, so it has neighbours on both sides and still folds back onto the same page.
+     */
+    private int toPagerPosition(int page){
+        int pages = totalPage(totalCount);
+        // Without pages there is nothing to go round, so the page is used as it is.
+        if(pages<=0){
+            return page;
+        }
+        // With 167 pages home is 4843: page 0 is position 4843, and one swipe back is 4842, which
+        // folds to page 166. With 3 pages home is 4998.
+        int home = HOME_POSITION - HOME_POSITION % pages;
+        return home + page;
+    }
+
+    /**
+     * Moves the pager to a zero-based page without smooth scrolling. Every jump made in code goes
+     * through here, so that none of them lands on position 0, where swiping back is impossible.
+     */
+    private void showPage(int page){
+        mHotSongViewPager.setCurrentItem(toPagerPosition(page),false);
     }
 
     /**
@@ -384,6 +415,9 @@
         mHotSongViewPager.setOnPageChangeListener(changeListener);
 
         mHotSongViewPager.setAdapter(new ComViewpagerAdapter(getActivity(), this));
+        // Opens on the first page, but inside the endless range, so the first swipe may also go
+        // back to the last page. The adapter must be set before a position can be selected.
+        showPage(0);
     }
 
     @Override
@@ -398,15 +432,15 @@
             @Override
             public void onClick(View v) {
                 // Wraps past the last page: with 167 pages, page 166 becomes 167, which equals the
-                // total, so it resets to 0. The pager then jumps to that real index without smooth
-                // scrolling.
+                // total, so it resets to 0. The pager then jumps to that page's position in the
+                // home round without smooth scrolling.
                 currentPage += 1 ;
                 if(currentPage == totalPage(totalCount)){
                     currentPage = 0;
                 }
 
                 songPageSeekBar.setProgress(currentPage);
-                mHotSongViewPager.setCurrentItem(currentPage,false);
+                showPage(currentPage);
 
             }
         });
@@ -420,7 +454,7 @@
                 if (currentPage < 0){
                     currentPage=(totalPage(totalCount)-1);
                 }
-                mHotSongViewPager.setCurrentItem(currentPage,false);
+                showPage(currentPage);
                 songPageSeekBar.setProgress(currentPage);
             }
         });
@@ -455,7 +489,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mHotSongViewPager.setCurrentItem(currentPage,false);
+                showPage(currentPage);
             }
         });
     }
@@ -729,8 +763,9 @@
 
     @Override
     public int getCount() {
-        // A fixed large count lets the user keep swiping in either direction, and page code folds
-        // each position onto a real page.
+        // A fixed large count lets the user keep swiping forward, and page code folds each position
+        // onto a real page. The room for swiping back comes from showPage, which places every page
+        // near HOME_POSITION instead of at the start of the range.
         return 500000;
     }
 
